The screen's helper methods are the same few bodies copied over and over: five clock checks, six "Hello" printers, two date getters, four empty loops and three exception wrappers. Any fix has to be made in every copy.

The clock check also gives wrong answers. Each branch reads the clock again, so it can print the "moving forward" message when the fresh reading equalled the stored one, or even when the clock went backwards between reads.

Each behaviour should exist once, with the copies keeping their names and results. The clock check should compare against a single fresh reading, so its three messages mean what they say.

The activity only sets a layout in onCreate. Everything else is a collection of small helper families, and each family is written out in full several times.

The clock family is checkClockDirection, compareClockTime, verifyClockMonotonic, checkClockTick and checkClockStall. All five have the same eight-line body. The greeting family is printHello, printGreeting, printWelcome, printSalute, printFarewell and printNotice, each printing "Hello". currentDate and startDate both return a new Date. pauseBriefly, waitTicks, pauseShort and spinWait each spin an empty loop ten times. throwWrapped, rethrowWrapped and wrapFailure each throw and catch an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException.

The duplication makes the clock defect worse, because the defect lives in five places. In every copy, time is captured with System.currentTimeMillis(). Then the if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two comparisons therefore test different values.

The doc comment on checkClockDirection already admits this: even if the first fresh read equals time, the second may not, and the code falls through to the forward message. This is not just theory; it follows from the code. Take time = 1000. Suppose the read in the if returns 1000, so 1000 < 1000 is false. Then the millisecond ticks and the read in the else-if returns 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the comparison that mattered saw the clock standing still.

Worse, suppose the second fresh read comes back as 999 because the wall clock was adjusted backwards between the two fresh reads. The else-if is still false and the forward message prints, even though time did move backwards. The messages describe whichever read happened to be taken last, not one consistent observation.

The fix for the clock check is to take exactly one fresh reading, hold it in a local (I'll call it now), and test that same value in both conditions. With time = 1000 and now = 1000, the new code prints "Time stood still!". With now = 1001 it prints the forward message. With now = 999 it prints "Time travelling, woo hoo!". Each message then matches one comparison of two fixed numbers.

The checkClockDirection doc comment describes the old fall-through, so it becomes false. I'll rewrite it to say that one fresh value is taken and tested in every branch, and that the other clock checks delegate here.

For the duplication, I have two options. One is a new private helper that every public-facing copy calls. The other is to pick the first member of each family as the canonical body and have the rest call it.

The file points toward the second option. The comments already describe these methods relative to each other: verifyClockMonotonic's comment says "Same check as checkClockDirection", startDate's says "Like currentDate", and printWelcome's says it prints the same line as printHello. Making those relationships literal keeps the comments true without rewording, and it adds no new names to a class whose methods are all named already. So checkClockDirection, printHello, currentDate, pauseBriefly and throwWrapped keep their bodies, and every sibling becomes a one-line delegation.

The names, modifiers and signatures must not change. The print helpers are public static and take a String[] that is never read. Each delegate passes args straight through to printHello(args), so a static call still works without an instance and the output stays one "Hello" line. The clock, date, loop and wrap methods are package-private instance methods and stay that way. compareClockTime, verifyClockMonotonic, checkClockTick and checkClockStall call checkClockDirection(). startDate returns currentDate(). waitTicks, pauseShort and spinWait call pauseBriefly(). rethrowWrapped and wrapFailure call throwWrapped().

These compile as plain void methods. throwWrapped declares no checked exception, because it only lets a RuntimeException escape, so its callers need no throws clause either. The caught exception is wrapped exactly as before.

What a caller of the wrappers sees is almost the same. They still get a RuntimeException whose cause is an Exception with the message "Failed". The only difference is that the stack trace now has one more frame, throwWrapped, beneath the method that was called. I'd rather state that than pretend the trace is identical. Nothing in the program is known to inspect those traces, and as far as I know no other file calls any of these methods at all.

The date and loop families have no behaviour to lose. startDate still returns a fresh Date taken at the moment of the call, because currentDate constructs one each time; its comment stays accurate. The delegating loops still perform ten empty passes with no side effect, through pauseBriefly. The header comment at the top of the class still describes everything truthfully, so it can stay as it is.

The only behaviour that visibly changes is which clock message prints in the racy cases. For all five clock methods that change is the one the task asks for. compareClockTime, verifyClockMonotonic, checkClockTick and checkClockStall get the corrected logic through delegation, not by being fixed separately.

A test cannot control System.currentTimeMillis directly, so it should pin down what is deterministic. Each print helper, called with null or an empty array, writes exactly "Hello" plus a line separator to a captured System.out. Each clock method writes exactly one of the three known lines, never two and never none. startDate and currentDate return a Date no earlier than a timestamp taken just before the call. rethrowWrapped, wrapFailure and throwWrapped each throw a RuntimeException whose getCause() is an Exception with the message "Failed".

If the clock read were ever made injectable, a test could also feed time = 1000 with now = 1000, 1001 and 999 and assert the three messages in turn. Adding that seam is outside this change, and I won't add it.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Compares a stored reading with fresh clock reads. Each comparison reads the clock anew, so
-     * even if the first fresh read equals time, the second may not, and the code falls through to
-     * the forward message.
+     * Compares a stored reading with one fresh clock read. The fresh value is taken once and every
+     * branch tests that same value, so "Time stood still!" is printed exactly when the two reads
+     * match and the forward message only when the fresh read is later. The other clock checks in
+     * this activity all delegate here.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,18 +49,11 @@
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -84,14 +79,14 @@
      * Like currentDate, this returns the time of the call. No start value is stored anywhere.
      */
     Date startDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Prints the same fixed "Hello" line as printHello.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -107,78 +102,46 @@
      * only way to reach the first message.
      */
     void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void waitTicks() {
-        for(int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     void rethrowWrapped() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void wrapFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockStall() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void pauseShort() {
-        for(int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 
     void spinWait() {
-        for(int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 }
